The song list gives no sign of which song is playing. Every row looks the same before and after a tap, so after scrolling away and back the user cannot find the current track. Rows are also recycled, so any marking has to follow the song, not the row view. The list should mark the playing song's row with a bold title and an activated state. The screen that owns the list should be able to move the mark or clear it when playback changes. Tapping a row should mark that row at once. Nothing else about tapping or long-pressing should change.

Today the adapter binds three text lines and, when the setting allows, album art. All rows come out alike. The tap handler casts `listener` to `MainActivity`, turns shuffle off and calls `playSongs` with `songs.subList(getAdapterPosition(), songs.size())`. After that the list is not updated at all. The adapter keeps no notion of a current song, so nothing in `onBindViewHolder` could style a row differently even if the activity wanted that.

The root cause is simply missing state. The adapter only has `songs`, `listener` and `actionHandler`. I want one more piece of state: the song that is playing now. I also want a public way to set it, so the player side can keep the list in step when the track advances or playback stops. A tap inside the list is the one case the adapter knows about by itself, so the click handler should set it too.

I store the playing song as a `Music` reference, not as a position. Positions are the fragile part here. The same `songs` list is handed to `playSongs` as a sublist, and the player will probably report progress in terms of its own queue, not this adapter's indices. A song reference can be looked up in whichever list is bound. The album and artist screens build this adapter over `album.songs` and an artist's `songs`, so those lists differ. A reference works for all of them, while a position would only be right for one.

Lookup goes through `songs.indexOf`, and the bind check uses `nowPlaying.equals(songs.get(position))`. Both rest on `equals`. If `Music` does not override it, that is identity, which is probably what we get. The objects passed to `playSongs` are the very instances in this list. If `Music` does define value equality, a copy the player hands back would still match, which is also fine. I keep both checks on `equals` so that marking and notifying cannot disagree.

For updating I prefer `notifyItemChanged` on just the old and new positions over `notifyDataSetChanged`. A full refresh would rebind every visible row and, when the album-art setting allows, restart a Glide load for each. Moving a highlight should only touch two rows. `setNowPlaying` returns early when given the same reference it already holds. It then finds the old position, stores the new song, finds the new position, and notifies each one that is not -1, notifying the new one only if it differs from the old. Passing null clears the mark. If the new song is not in this list, it is still remembered but no row is marked, and the old row is still cleared. That is the right outcome when the player moves to a track from some other screen.

For example, take a list of ten songs with `nowPlaying` at index 4. Calling `setNowPlaying(songs.get(7))` notifies positions 4 and 7. On rebind, row 4 gets a normal title and row 7 a bold one. Calling `setNowPlaying(null)` afterwards notifies only position 7. Today neither call is possible, and all ten rows always bind the same way.

For the marking itself I use two signals. One is a bold title. The other is `itemView.setActivated(playing)`, so a row background with an activated state in its drawable can react without any code here. Bold is applied with `setTypeface(holder.defaultTypeface, ...)`, not `setTypeface(null, ...)`. Passing null would drop whatever font family the layout gives `song_name`. I therefore capture the inflated typeface once per holder, in the constructor, right after the view lookups. With style NORMAL the call puts that captured typeface back as it was.

The else branch matters as much as the bold one, for the same reason the history line already sets both `GONE` and `VISIBLE`: holders are reused. Because `onBindViewHolder` always sets both the typeface and the activated state, a holder that last showed the playing song cannot carry the bold title into an unrelated row.

In the click handler I now read `getAdapterPosition()` once into a local. I use it both to mark the tapped song and to build the sublist, so the two cannot disagree. Tapping row 3 of a ten-song list still turns shuffle off and plays `subList(3, 10)`, the seven songs from that row to the end, exactly as the holder's comment says. Before that it marks row 3 and notifies the old playing row, if there was one. Marking comes first so the list reacts even if starting playback takes a moment. The casts to `MainActivity` stay as they are, since that contract is documented on `listener`.

The long-press path is untouched. It still looks up the song at press time and hands it to `actionHandler.showOptions`.

There are a few edge cases. If the same song object appears twice in `songs`, the bind check marks both rows, but `indexOf` only notifies the first. The second is corrected at its next bind. I accept that, because duplicate entries in an album or artist list would be unusual. If `setNowPlaying` is called before any holder exists, no rows are notified, and the first bind picks up the state. A holder whose title was bold in its XML would look bold in both states. That is a layout choice, not something to fight here.

Nothing a caller passes today changes. The constructor keeps its signature, and the three existing construction sites, in `SongsFragment` and the two selected-album and selected-artist activities, compile and behave as before, apart from the new marking on tap. Keeping the mark right across track changes is up to those owners calling `setNowPlaying`, which is probably wired from wherever playback events arrive. That still has to be checked. The class header comment gains a sentence about the mark so it keeps describing the adapter fully.

A test should pin down several things. A fresh adapter binds every row with a normal title and not activated. After `setNowPlaying(songs.get(2))`, only row 2 binds bold and activated. Moving from index 4 to index 7 notifies exactly those two positions. Passing a song outside the list clears the old row and marks none. Passing null clears the mark. A tap on row 3 marks row 3 and still plays the sublist from 3 to the end with shuffle off.

@@ -2,10 +2,12 @@
  * Binds songs to rows that show the title, an artist and album line, an optional play-history line
  * and, when the album-art setting allows, artwork loaded with Glide. A tap casts the navigator to
  * MainActivity, turns shuffle off and plays the list from the tapped song to its end. A long press
- * hands the song to the SongActionHandler so it can show options.
+ * hands the song to the SongActionHandler so it can show options. The row of the song that is
+ * currently playing, if it is in the list, is marked with a bold title and the activated state.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,42 @@
      */
     public MainNavigator listener;
     public SongActionHandler actionHandler;
+    /**
+     * The song currently playing, or null when no row should be marked.
+     */
+    private Music nowPlaying;
 
     public SongAdapter(MainNavigator listener, SongActionHandler actionHandler, List<Music> songs) {
         this.listener = listener;
         this.songs = songs;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Marks the row of the given song as playing and unmarks the previous one. Passing null
+     * clears the mark. A song that is not in this list is remembered but marks no row.
+     */
+    public void setNowPlaying(Music song) {
+        if (song == nowPlaying) {
+            return;
+        }
+        int oldPosition = nowPlaying == null ? -1 : songs.indexOf(nowPlaying);
+        nowPlaying = song;
+        int newPosition = song == null ? -1 : songs.indexOf(song);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Music getNowPlaying() {
+        return nowPlaying;
+    }
+
+    private boolean isNowPlaying(int position) {
+        return nowPlaying != null && nowPlaying.equals(songs.get(position));
     }
 
     @Override
@@ -55,6 +88,10 @@
         SongViewHolder holder = (SongViewHolder) viewHolder;
 
         holder.name.setText(songs.get(i).title);
+        // Both states are set every time because holders are reused.
+        boolean playing = isNowPlaying(i);
+        holder.name.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         // For example "Artist • Album".
         holder.album.setText(String.format(Locale.getDefault(), "%s \u2022 %s", songs.get(i).artist, songs.get(i).album));
         // A lastPlayed of -1 marks a song that has never been played, so the history line is
@@ -92,6 +129,7 @@
         public final TextView history;
         public final ImageView art;
         public final boolean loadArt;
+        public final Typeface defaultTypeface;
 
         /**
          * Tapping row 3 of a 10-song list plays subList(3, 10), the seven songs from that row to
@@ -107,11 +145,15 @@
             history = view.findViewById(R.id.song_history);
             name = view.findViewById(R.id.song_name);
             album = view.findViewById(R.id.song_album);
+            // Kept so the playing mark can be undone without losing the layout's font.
+            defaultTypeface = name.getTypeface();
 
-            // Play from the tapped song to the end of the list
+            // Mark the tapped song and play from it to the end of the list
             view.findViewById(R.id.root_layout).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                setNowPlaying(songs.get(position));
                 ((MainActivity) listener).setShuffleEnabled(false);
-                ((MainActivity) listener).playSongs(songs.subList(getAdapterPosition(), songs.size()));
+                ((MainActivity) listener).playSongs(songs.subList(position, songs.size()));
             });
 
             // Returning true consumes the long press, so the tap handler does not also run.
